A helper only gets its name/value table when it is the first to create the database file. A second helper with a different table selector on the same file, or one opening a file that has to be upgraded, finds no table, and reads and inserts fail. Every helper should find its own table whenever it opens the database.

Right now the table is only ever created in onCreate, and SQLiteOpenHelper runs that once per file. The class comment admits it: helpers that share a database name but differ in version each expect their own table, yet only the first one to open the file gets it. onUpgrade just copies the selector into a local and returns, so bumping dbVersion doesn't help either. Picture helper A built with version 4 opening "x.db" first. onCreate makes upsxvbvmqahbwxhp. Helper B, built with version 10 and dbVersion 1, opens the same file afterwards. Neither onCreate nor onUpgrade runs for it, zdclqebilqversfgspejxmkpq never exists, and any query against it fails with a missing-table error. Most call sites use distinct file names, but one passes both dbName and tableVersion in as variables, so it can probably end up sharing a file.

I'll override onOpen and have it run the same creation logic through onCreate(db). onOpen runs on every open, after any onCreate or onUpgrade. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so repeating it is a no-op for tables that already exist. Filling in onUpgrade instead would only cover the dbVersion-bump case, not two helpers at the same schema version. Reusing onCreate also keeps the thirty table names in the one switch, so I don't have to copy them.

The database can come back read-only when getReadableDatabase falls back after a write failure. A CREATE statement would throw there, so I skip the creation when db.isReadOnly() is true. I'll also call super.onOpen first to keep the framework's hook intact. onUpgrade and the upgradeStep methods stay empty, and no existing table or row changes. Back in the example, helper B now gets zdclqebilqversfgspejxmkpq on its first open, while upsxvbvmqahbwxhp stays untouched. A first-time open behaves as before: onCreate creates the table, then onOpen's repeat does nothing.

The class comment becomes false, so I'll rewrite it to say that each helper's table is ensured on open. A test should open two helpers with different selectors on one file and check that both tables exist and take inserts. It should also reopen a single helper and check that its rows survive.

@@ -12,8 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Helpers with different version values but the same database name share one file, and onCreate
- * runs once per file, so only the first helper to open that file gets its table created there.
+ * Helpers with different version values but the same database name share one file. onCreate runs
+ * once per file, so onOpen also ensures the selected table exists, and every helper that opens a
+ * writable database finds its own table there, not only the first one to create the file.
  */
 public final class KeyValueDbHelper extends SQLiteOpenHelper {
     /**
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Runs on every open, after any onCreate or onUpgrade, and repeats the table creation for this
+     * helper's selector. IF NOT EXISTS leaves tables that are already there and their rows as they
+     * are. A read-only database is left alone because CREATE TABLE would fail on it.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
      * Has the same parameters as onUpgrade and an empty body, like every other upgradeStep method
      * down to upgradeStepAd, so calling any of them leaves the database as it is.
      */
